Dashboard grouping can treat an image column and a text column as side-by-side peers when one actually sits below the other, or when their rows start at different heights on the grid. Matching heights alone are enough today. Widgets should only be paired across columns when each row really lies next to its counterpart, so that stacked content keeps its natural reading order.

The decision whether an image column pairs with a neighbour rests on `hasAlignedNonImageWidgets`. It compares child counts, then the heights of the two heads, then the heights of the children at each index, and rejects the peer if any of its widgets is an image. It never looks at an x or y position. The pairing pass is meant for horizontal peers, but two nodes can be neighbours in a child list simply because one is below the other, and uniform heights are common on a grid, so a stacked neighbour passes.

Take an image head at x=0, y=0, width 12, height 4 with one child image at y=4, height 4, followed by a text head at x=0, y=8, width 12, height 4 with one child text at y=12, height 4. Today the counts are both 1, every height is 4 and neither text is an image, so the method answers true. Pairing is row by row, so the result is probably image, text, image, text instead of both images and then both texts. With a position check, the heads' tops are 0 and 8, and the answer is false.

The previous sibling is tried first, which makes a second case worse. Suppose an image at x=0, y=4, width 8, height 4 has a text at x=0, y=0, width 8, height 4 before it and another text at x=8, y=4, width 16, height 4 after it. Heights alone accept the text above. Comparing tops rejects it, while the text on the right passes because the image's right edge, 8, is not beyond that text's left edge. The real neighbour then gets its chance.

I want one rule for heads and child rows: same top, same height, no horizontal overlap, and the peer is not an image. Comparing only the heads would miss columns that start level but drift apart because one has a gap between rows. Requiring the edges to touch would be stricter than needed: columns separated by an empty strip pair today, and they are still side by side, so I allow a gap. I put the rule in a small helper so that both comparisons stay identical, and keep the child count check first since the loop indexes both lists. The comment on the pairing pass speaks of matching heights and has to describe the new condition.

`DashboardView` takes its widget order from this grouping, so a dashboard with stacked or shifted columns of equal heights can come out in a different order; that is the intended effect. Tests should pin down the stacked columns staying unpaired, the image choosing the text beside it over the one above, columns whose second rows have different tops being refused, and level columns with or without a horizontal gap still matching.

@@ -627,7 +627,7 @@
 
     /**
      * For each node, a child that is an image column is paired row by row with an adjacent
-     * non-image column of matching heights, trying the previous sibling first.
+     * non-image column whose rows lie beside the image rows, trying the previous sibling first.
      */
     private void pairImageInColumnWithHorizontalPeers() {
         TreeTraversal.traversePreOrder(m_root, new TreeTraversal.Callback<Node>() {
@@ -715,23 +715,40 @@
 
     /**
      * Compares the two columns position by position in addChild order. The peer head and each peer
-     * child must be non-images with the same height as their image counterparts.
+     * child must be non-images lying beside their image counterparts, so columns that are stacked,
+     * or whose rows are shifted against each other, do not match.
      */
     private boolean hasAlignedNonImageWidgets(final Node imageWidgets, final Node nonImageSiblings) {
         if (imageWidgets.children.size() != nonImageSiblings.children.size()) {
             return false;
         }
-        if (imageWidgets.widget.getHeight() != nonImageSiblings.widget.getHeight() || isImageWidget(nonImageSiblings.widget)) {
+        if (!isNonImageBesideImage(imageWidgets.widget, nonImageSiblings.widget)) {
             return false;
         }
         for (int i = 0; i < imageWidgets.children.size(); i++) {
-            final Node leftAtI = imageWidgets.children.get(i);
-            final Node rightAtI = nonImageSiblings.children.get(i);
-            if (leftAtI.widget.getHeight() != rightAtI.widget.getHeight() || isImageWidget(rightAtI.widget)) {
+            final Node imageAtI = imageWidgets.children.get(i);
+            final Node siblingAtI = nonImageSiblings.children.get(i);
+            if (!isNonImageBesideImage(imageAtI.widget, siblingAtI.widget)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The other widget must be a non-image that shares the image's top and height and lies wholly
+     * to its left or right. A horizontal gap is allowed. Example: an image at x=0 with width 8
+     * accepts a text at x=8 or x=10 in the same row, but not one at x=6.
+     */
+    private static boolean isNonImageBesideImage(@NonNull final Widget image, @NonNull final Widget other) {
+        if (isImageWidget(other)) {
+            return false;
+        }
+        final boolean isSameRow = other.getYPosition() == image.getYPosition()
+                && other.getHeight() == image.getHeight();
+        final boolean isLeftOfImage = other.getXPosition() + other.getWidth() <= image.getXPosition();
+        final boolean isRightOfImage = other.getXPosition() >= image.getXPosition() + image.getWidth();
+        return isSameRow && (isLeftOfImage || isRightOfImage);
     }
 
     /**
